When a screen calls setShowPart to preselect a body part, the horizontal tab row stays where it is. If that part's tab sits off-screen, the user sees a summary for a part whose tab they cannot find. Selecting a part in code should bring its tab into view. Callers should also be able to ask which tab position a part occupies.

Today setShowPart only assigns partType, and its own comment says it updates neither the tabs nor the labels. The new part is picked up at the next setData. The part list that drives the tabs comes from AppData in initViews. It lives only in the local bodyRoundList, which the tab click listener captures. Once construction finishes, nothing in the class can map a part type back to a tab position. That is why setShowPart cannot touch the tab row at all. On a narrow screen with seven parts, preselecting one near the end of the list leaves its tab scrolled out of sight.

I keep the list the adapter receives in a public partList field. I assign it right after the AppData call, so it is the same list object the tabs are built from and positions line up exactly. A lookup method, indexOfPart, walks that list and returns the first position whose getPartType equals the requested part, or -1 when there is none. setShowPart then calls recyclerView.scrollToPosition with that index whenever it is non-negative. I expose the lookup because a caller that does manage the adapter's highlight needs exactly this mapping, and it costs nothing extra.

I considered also changing the adapter's selected tab, but AdapterStatisticTab's API for that still has to be checked. I do not want to guess at it, so the highlight stays as it is. Refreshing the labels in setShowPart would mean pulling the seven-branch label block out of setTypeText. That is a larger reshuffle, and the labels already follow partType at the next setData. The comment on setShowPart is rewritten so it no longer claims the tabs are untouched. It now says the row scrolls while the highlight and labels wait.

Edge cases: a part type that matches no entry still sets partType exactly as before. Only the scroll is skipped, so callers passing such values see no new failure. partList is always set during construction, because initViews runs in both constructors before anything else can call in. An empty list already throws on get(0) before the field matters. If a part appeared twice, the first position wins, which matches how a user would read the row. A test should pin three things. indexOfPart returns the list index for a present part. It returns -1 for an absent value. setShowPart with an absent value still changes partType.

For example, take a list ordered chest, waist, hip, upper arm, lower arm, thigh, calf. Calling setShowPart(Constants.Type.PART_CALF) today sets partType and leaves the row scrolled to the start. With the new lines it also scrolls the row to position 6, and indexOfPart(PART_CALF) returns 6. Calling setShowPart(99) sets partType to 99 in both versions, and in the new one no scroll happens.

@@ -118,6 +118,7 @@
         });
 
         List<BodyRoundListBean> bodyRoundList = AppData.getInstance().getBodyRoundListBean();
+        partList = bodyRoundList;
         // The first entry's part is the initial selection; an empty list from AppData makes get(0)
         // throw.
         partType = bodyRoundList.get(0).getPartType();
@@ -292,9 +293,27 @@
         this.listener = l;
     }
 
+    /** Part list shown by the tab row, in tab order; set during construction. */
+    public List<BodyRoundListBean> partList;
+
+    /** 查找部位对应的标签位置,没有时返回-1 */
+    public int indexOfPart(int part) {
+        for (int i = 0; i < partList.size(); i++) {
+            if (partList.get(i).getPartType() == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 设置部位维度 */
     public void setShowPart(int show) {
-        // This does not update the tabs or the labels; the new part is used at the next setData.
+        // Scrolls the tab row so this part's tab is in view. It does not change which tab the
+        // adapter highlights, nor the labels; the new part is used at the next setData.
         partType = show;
+        int position = indexOfPart(show);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
